When a voice recording cannot be replayed because its file is missing, empty or refused by the media player, the user gets no message. Subscribers to the playing status briefly see playback begin and end. If the media player fails with an unchecked exception, it escapes to the caller, the status stays on "playing" and later attempts to start are ignored.

A replay that cannot start should show the same replay error message as a failure during playback, exactly once. It should never be announced as playing, and should leave the player ready for another try.

The starting point is the order of work in start(). It publishes true first, and only then creates the MediaPlayer, gives it the file path, prepares it and starts it. The status therefore says "playing" before anything has shown that the recording can be played. The catch is there to take that claim back, but it handles only IOException.

The simplest bad input is a path with no file behind it. Today states goes from its default false to true, setDataSource or prepare throws an IOException, the player is released, states goes back to false, and "prepare() failed" is logged without its cause. Subscribers get a true and a false for a replay that never made a sound, and the user is told nothing. The error callback does show a toast for a failure during playback, so the two kinds of failure are treated differently for no good reason.

The second case is worse. The calls inside the try can also throw unchecked exceptions: MediaPlayer documents IllegalStateException for prepare and start, and IllegalArgumentException and SecurityException for setDataSource. Suppose prepare throws IllegalStateException. Today it passes the catch and reaches the caller, the player field still holds the broken object, and the status stays true. The next start() sees a non-null player and returns at once, so replay is dead until something calls stop().

I want three results from any failed start: the field is null again, the status has never left false, and the user has seen one message. Catching the three unchecked types next to IOException gives the first. I name them instead of catching RuntimeException, because a programming mistake such as a null file should still surface and not be presented as a bad recording. With the IllegalStateException example, the new code releases the player, sets the field to null, logs the cause and shows the toast. A second start() then makes a real attempt.

For the second result I move the publication of true to after player.start() has returned. The alternative is to keep publishing early and send false from every failure path, but then subscribers still see a replay that never existed. With the later publication the catch has nothing to retract, so its false goes away too. For the missing file, subscribers receive nothing at all and the value stays false throughout.

The move has a useful side effect. A subscriber that reacts to true by stopping playback currently does so while the field is still null, and start() goes on regardless. Afterwards the player exists and is running when true is delivered, so such a reaction has something to act on. I have to publish after start() and not between prepare() and start(), because a subscriber that stopped playback at that point would null the field just before start() is called on it.

There is one timing point to check. MediaPlayer delivers its callbacks through a looper, so when start() runs on the main thread no completion can arrive before true is published. The recorder drives the player through its toggle, probably from the interface, which fits. If someone started playback from a thread without a looper, a very short clip could in principle complete first. I accept that, since the player field has no synchronisation around it either.

Missing and empty files deserve a check of their own before a MediaPlayer is created. The broader catch would deal with most of them anyway, but they are foreseeable states of a recording, not surprises from the media framework, and a plain log message describes them better than a stack trace. I require a regular file with a length above zero. A file of 0 bytes is turned away; a file of 1 byte passes the check, will most likely fail in prepare, and then takes the catch path with the same visible result. I don't try to judge the content any further, because that is the media player's job.

Creating the player has to move out of the try. Once IllegalStateException is caught, I can no longer argue that only the calls after construction throw, which is what the present comment relies on. With construction before the try, the catch always has an object to release, and the comment can say so truthfully.

The message must appear exactly once. A player that fails in start() has its error listener set already, so a late error callback could in theory show a second toast. I compare the callback's mp with the current field: after a failed start the field is null, the two differ, and the handler returns true so that MediaPlayer does not go on to the completion listener. The completion callback gets the same comparison, since a late one from an abandoned player should not stop a replay that was started successfully afterwards. For the current player both callbacks behave as they do now: the error handler shows the toast and returns false, and completion stops playback.

The toast keeps its existing string resource and moves into one small helper used by the two failure paths in start() and by the error handler. The class comment also needs care, since it speaks of failing to prepare, while the rule now covers any failure to start, and it should state when the status turns true. The public methods keep their signatures, so the recorder's calls to stop() and to the toggle compile unchanged.

Tests should pin the emitted sequence as well as the final value. For a missing file and for an empty one, a subscriber sees only the initial false, and one error message appears. For a MediaPlayer whose prepare throws IllegalStateException, start() returns normally, the player is released, and a following start() with a working player yields true. A successful replay should still give false, true, false, and a late completion from an abandoned player should leave the running one alone.

@@ -1,6 +1,8 @@
 /*
  * Plays the recorded file with a MediaPlayer created for each playback and released when playback
- * stops, completes or fails to prepare. Playing status is kept in a BehaviorSubject of booleans.
+ * stops, completes or fails to start. Playing status is kept in a BehaviorSubject of booleans and
+ * turns true only once playback has started. A recording that cannot be played is reported to the
+ * user with a toast and leaves the status false.
  * PlayerToggle exposes it as the Toggleable used by AndroidVoiceRecorder.
  */
 package com.calravel.pra.voicerecording.service;
@@ -38,25 +40,35 @@
         if (player != null) {
             return;
         }
-        // True is published before preparing; the catch below publishes false again if preparation
-        // fails.
-        states.onNext(true);
+        // A recording that is missing or empty is turned away before a player is created for it.
+        if (!hasRecording()) {
+            Log.e(TAG, "no recording to replay");
+            showReplayError();
+            return;
+        }
+        // Created outside the try, so that the catch below always has a player to release.
+        player = new MediaPlayer();
         try {
-            player = new MediaPlayer();
             player.setDataSource(file.getPath());
-            // Reaching the end of the file releases the player and publishes false.
-            player.setOnCompletionListener(mp -> stop());
+            player.setOnCompletionListener(this::onMediaPlayerCompletion);
             player.setOnErrorListener(this::onMediaPlayerError);
             player.prepare();
             player.start();
-        } catch (IOException e) {
-            // player is non-null here because only the calls made after construction throw
-            // IOException.
+        } catch (IOException
+                | IllegalArgumentException
+                | IllegalStateException
+                | SecurityException e) {
+            // MediaPlayer throws the unchecked ones for a source it refuses or a call it cannot
+            // carry out. The player is given up in every case, so that the next start is not
+            // ignored. There is no false to publish, as true has not been published yet.
             player.release();
             player = null;
-            states.onNext(false);
-            Log.e(TAG, "prepare() failed");
+            Log.e(TAG, "replay could not start", e);
+            showReplayError();
+            return;
         }
+        // True is published only once playback runs, so subscribers never see a failed attempt.
+        states.onNext(true);
     }
 
     public void stop() {
@@ -67,6 +79,11 @@
         states.onNext(false);
         player.release();
         player = null;
+    }
+
+    private boolean hasRecording() {
+        // length() is 0 for a file that was created but never written to.
+        return file.isFile() && file.length() > 0;
     }
 
     public Observable<Boolean> getStates() {
@@ -82,12 +99,30 @@
         return toggleable;
     }
 
+    private void onMediaPlayerCompletion(MediaPlayer mp) {
+        // A late callback from an abandoned player must not stop the current one.
+        if (mp != player) {
+            return;
+        }
+        // Reaching the end of the file releases the player and publishes false.
+        stop();
+    }
+
     private boolean onMediaPlayerError(MediaPlayer mp, int what, int extra) {
         Log.i(TAG, "Replay error: what =" + what + "; extra=" + extra);
-        App.toast(Res.str(R.string.voice_recording_view_replay_error));
+        // The user has already been told about a player that failed to start. Returning true keeps
+        // MediaPlayer from calling the completion listener for it.
+        if (mp != player) {
+            return true;
+        }
+        showReplayError();
         // Returning false tells MediaPlayer the error was not handled. MediaPlayer then calls the
         // completion listener, which stops playback.
         return false;
+    }
+
+    private void showReplayError() {
+        App.toast(Res.str(R.string.voice_recording_view_replay_error));
     }
 
     private class PlayerToggle implements Toggleable {
